The crypto tests never pin down a SHA-1 digest value; they only check that a short output buffer is refused. The DES range entry point is also only called with offsets of zero. Add cases that fix the published SHA-1 "abc" digest and show that DES reads key and data from non-zero offsets.

The tests exercise `sha1` only on its failure path, where a 10-byte buffer returns 10300. Nothing checks that a 20-byte buffer yields the correct digest. An implementation that returned 0 and left the buffer zeroed, or hashed the wrong bytes, would pass. `desEcbRange` has the same kind of gap. Its comment says it takes the key and data each with an offset and a length, but every call passes offset 0, so a version that ignored the offsets would not be caught.

I am adding two tests and tightening no existing check. The first uses the standard FIPS 180 vector. Hashing the three bytes of "abc" into a 20-byte buffer should return 0, matching the success code `rsaCrypt` uses in the same class. The buffer should then read A9993E364706816ABA3E25717850C26C9CD0D89D, in the upper-case hex that `HexUtil.bytesToHex` already produces in the other assertions. The second reuses the DES vector already in the file, key 133457799BBCDFF1 and plaintext 0123456789ABCDEF, but places both inside larger arrays with filler bytes around them. The key sits at offset 2 of a 10-byte array and the data at offset 3 of a 12-byte array. The result must still be 85E813540F0AB405. I could instead split the existing DES test further, but a separate test gives the offset behaviour its own clear name.

The filler bytes (FF before the key, EE around the data) are chosen so that ignoring an offset changes the result. Read from offset 0, the key would begin FFFF1334… and the data EEEEEE0123…, and neither would give 85E813540F0AB405. Only honouring both offsets reproduces the known ciphertext. The data array is long enough that offset 3 plus length 8 ends at 11, inside its 12 bytes, with one trailing filler byte. That byte also guards against reading past the given length.

`desEcbRange` declares no checked exception; the existing rejection test calls it without a throws clause. So the new DES test needs no throws clause either. `sha1` is an instance method and runs on the anonymous `crypt` instance, as in the test it sits next to. No imports change, because the assertions and the hex helpers are already in use.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void desReadsKeyAndDataFromTheGivenOffsets() {
+        // The key starts at offset 2 and the data at offset 3, with filler bytes around both, so a
+        // call that ignored the offsets would encrypt the wrong bytes.
+        byte[] key = hex("FFFF133457799BBCDFF1");
+        byte[] data = hex("EEEEEE0123456789ABCDEFEE");
+        byte[] out = new byte[8];
+        assertEquals(0, CryptoBase.desEcbRange(GEDI_CRYPT_e_Op.ENCRYPTION, key, 2, 8, data, 3, 8, out));
+        assertEquals("85E813540F0AB405", HexUtil.bytesToHex(out));
+    }
+
+    @Test
     public void desRejectsDataThatIsNotWholeBlocks() {
         // Five bytes of data is not a multiple of the 8-byte block, so the call returns 10300.
         assertEquals(10300, CryptoBase.desEcbRange(GEDI_CRYPT_e_Op.ENCRYPTION, hex("133457799BBCDFF1"), 0, 8,
@@ -92,4 +103,12 @@
         // A SHA-1 digest is 20 bytes, so a 10-byte buffer is refused with 10300.
         assertEquals(10300, crypt.sha1("abc".getBytes(), new byte[10]));
     }
+
+    @Test
+    public void sha1MatchesTheFips180Vector() {
+        // A 20-byte buffer holds the whole digest of "abc", which is the published value.
+        byte[] digest = new byte[20];
+        assertEquals(0, crypt.sha1("abc".getBytes(), digest));
+        assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", HexUtil.bytesToHex(digest));
+    }
 }
